When a page of the market list fails to load, there is no way to get it back. After a failed first page, pulling up only says there is nothing more. After a failure further down, the next pull moves on, so that page's entries are silently missing from the list.

Pulling up should ask again for the page that has not arrived, and go on to the next page only once it has. This also applies when the earlier request is still running; a page answered twice must appear only once. The no-more message stays for the real end of the list.

The paging state here is thin. currentPage starts at 1 and is the number sent to the service, and totalPage is null until a parsed page sets it. The delayed work in onLoadMore begins with currentPage++ and only then compares against totalPage. Nothing records whether the page that was asked for ever came back, and the comment on currentPage admits as much: it is not rolled back when a request fails. So a pull always means "next page", even when the current one is missing.

Two concrete cases show the cost. Suppose page 1 fails. totalPage is still null, the user pulls up, currentPage becomes 2, the missing total counts as 0, and 0 < 2 shows tishi_no_more over a list that never loaded anything. Every further pull does the same with a larger number. Now suppose the total is 3, page 1 arrives and page 2 fails. The next pull makes currentPage 3, 3 < 3 is false, and page 3 is requested and appended directly under page 1. Page 2 is gone and nothing tells the user so.

What I need is a record of the last page that really landed in the list. I add an int, loadedPage, starting at 0 and set to the page number right after list.addAll succeeds. The load-more work then has three outcomes. If loadedPage is below currentPage, it requests the same page again. If the total is at or below currentPage, it shows the no-more message. Otherwise it advances and fetches.

With those rules the first example goes differently: loadedPage is 0 and currentPage is 1, so the pull asks for page 1 again. In the second, loadedPage is 1 and currentPage is 2, so page 2 is requested again, and only after it arrives does a later pull reach page 3. At the end of a three-page list both numbers are 3, 3 <= 3 holds, and the no-more message appears just as it does today. The comparison becomes <= because the increment now comes after the check; a total below currentPage + 1 is the same condition as a total at or below currentPage.

The obvious alternative is to decrement currentPage when a request fails. I don't like it, because a page can go missing by several routes: a network error, a reply that does not parse, or a state that carries a message instead of data. Each would need its own rollback, and the first page would need special treatment so the counter does not fall to 0. Recording success in one place covers every route, since anything other than an appended page leaves loadedPage where it was.

Slow requests need some thought. stopLoadMore closes the footer without waiting for the reply, so a user can pull again while a page is still outstanding. Today that advances the counter and sends another request; under the new rule it asks for the same page a second time, and both replies might arrive. Without care the entries would be appended twice. So getData fixes the page number it was called for in a final local, and the data branch runs only when that number is greater than loadedPage. The second copy is then ignored.

I considered a busy flag that ignores pulls while a request runs. It would save the occasional duplicate request, but it depends on every request ending in a callback. A cancelled request normally delivers none, and a flag left on would block paging for good. Comparing page numbers cannot get stuck that way. A failure that arrives after its twin succeeded probably still shows its usual message, which I accept.

The request parameters should use that same local rather than the field. getParams is called by Volley when it sends the request, not when getData runs, so a queued duplicate could otherwise pick up a counter that has moved on in the meantime. With the local, the number sent and the number checked on arrival are always the same. The parameter name and its text form do not change, so the service receives the kind of value it receives now.

One consequence is worth accepting knowingly: if the service keeps refusing a particular page, each pull repeats that page instead of skipping past it. That is the point of the change, since a list with a silent hole is worse than one that stops where it broke. The host creates the fragment with new Fragment_Market(), and that still works because nothing about construction changes. The comments on the counter, the list and the class need to follow the new behaviour.

A test should pin the sequence of page numbers sent. With page 1 failing, the pull sends 1 again. With a total of 3 and page 2 failing once, the sequence is 1, 2, 2, 3, and the entries stand in page order. Two replies for page 2 must leave a single copy of its entries. A pull after page 3 sends nothing and shows the no-more message.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from a paged service for the saved market code in an XListView, appending each
  * page to one shared list. initView runs once per cached view, shows the loading dialog and
- * requests page 1; onLoadMore advances currentPage after a delay and calls getData again until
- * totalPage is passed. getData's response branches on its state field: one state shows the
+ * requests page 1; after a delay onLoadMore requests the current page again if it has not arrived,
+ * and otherwise advances currentPage and calls getData until totalPage is reached. getData's
+ * response branches on its state field: one state shows the
  * server's info text, another hides the list container, and any other is parsed as a page with
  * Gson. A tap opens the detail screen with a shortened name taken from the tapped entry.
  */
@@ -59,17 +60,22 @@
 	private String marketCode;
 	private LodingActivity lodingActivity;
 	/**
-	 * Page number sent with every request; only onLoadMore changes it, and it is not rolled back
-	 * when a request fails.
+	 * Page number the next request asks for; only onLoadMore changes it, and only once this page
+	 * has arrived.
 	 */
 	private int currentPage = 1;
 	/**
+	 * Last page whose entries were added to the list, 0 before the first one. While it is below
+	 * currentPage, that page is still missing and onLoadMore requests it again.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Set from each parsed page; stays null until the first one arrives.
 	 */
 	private String totalPage;
 	/**
-	 * Grows by one page per successful response; the adapter shows this list and onItemClick
-	 * indexes into it.
+	 * Grows by one page for each page that arrives, in page order and never twice for the same
+	 * page; the adapter shows this list and onItemClick indexes into it.
 	 */
 	private List<AgencyList> list = new ArrayList<AgencyList>();
 	private Handler mHandler;
@@ -117,6 +123,8 @@
 	}
 
 	public void getData() {
+		// Fixed for this request, so the page sent and the page checked on arrival are the same.
+		final int page = currentPage;
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"https://www.stockapp.example/maker/dailyMarketMaking.html",
 				new Listener<String>() {
@@ -138,13 +146,16 @@
 										R.drawable.tishi);
 								// Hiding the container leaves the loaded entries in place.
 								ll_fragment_zs.setVisibility(View.GONE);
-							} else {
+							} else if (page > loadedPage) {
+								// A page requested twice can be answered twice; the second copy
+								// is ignored.
 								AgencyContent content = new Gson().fromJson(
 										arg0, AgencyContent.class);
 								totalPage = content.getData().getTotalPage();
 								// Pages are appended, not replaced, so page 2's entries appear
 								// below page 1's.
 								list.addAll(content.getData().getList());
+								loadedPage = page;
 								marketZsAdapter.setmDatas(list);
 								marketZsAdapter.notifyDataSetChanged();
 							}
@@ -169,7 +180,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobileType", "ad");
-				params.put("currentPage", currentPage + "");
+				params.put("currentPage", page + "");
 				// If SO appears anywhere in the code, the first two characters are dropped: SOABCD
 				// is sent as ABCD, while a code without SO is sent as stored.
 				params.put("codes",marketCode.indexOf("SO") != -1 ? marketCode.substring(2) : marketCode);
@@ -195,13 +206,17 @@
 
 			@Override
 			public void run() {
-				currentPage++;
-				// A missing totalPage counts as 0. The increment comes first, so with totalPage 3
-				// pages 1 to 3 load and the move to page 4 reports no more.
-				if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) {
+				if (loadedPage < currentPage) {
+					// The current page failed or is still on its way, so it is requested again
+					// instead of being skipped.
+					getData();
+				} else if (Integer.parseInt(Utils.getString(totalPage, "0")) <= currentPage) {
+					// A missing totalPage counts as 0. With totalPage 3, pages 1 to 3 load and
+					// a further pull on page 3 reports no more.
 					ToastUtil.showTwo(getActivity(), R.string.tishi_no_more,
 							R.drawable.tishi);
 				} else {
+					currentPage++;
 					getData();
 				}
 				marketZsAdapter.notifyDataSetChanged();
